The hourly cloud table in the cloud-cover dialog gives no sign of which column is the current hour. The header shows the figure for the current hour, and the table is set up to start at that hour. But every time column looks the same, with a bare hour number under the "时间h" label, so users have to work out which column "now" is. The column whose time equals the current hour should stand out: its time cell should read "现在" and use the theme text colour. Every other column should keep its hour number and current look.

CloudsCard builds the hourly table as a label column followed by a row that gets one column per entry of cloudsHourlyMap. Inside the loop each entry's key is cast to LocalDateTime as timeOfDay, and its value is cast to Clouds. Four TextBox calls follow. The last one is the hour cell: its text is String.valueOf(timeOfDay.getHour()), its third argument is 0L, and its defaults are 20, so that argument is treated as defaulted. The label column passes AppColors.textColor(composer1, 0) in the same position. So every hour cell renders identically, whatever time it stands for.

The card already knows which hour is current. currTimeOfDay1 comes either from the caller or from TimeKit.roundToHourWithThreshold when defaults bit 2 is set. It is resolved before any layout is emitted, and it feeds the currIndex lookup that sets the initial scroll. CloudsDialog computes that key once and passes it in, and it uses the same key for the header figure. The table itself, though, never uses currTimeOfDay1 to mark anything. The one place where "now" matters to a reader is left unmarked.

I want the hour cell of the matching column to read "现在" and to be drawn in the theme text colour. That is a change to one TextBox in the loop. Its text becomes a choice between "现在" and the hour number, and its third argument becomes a choice between that colour and 0L. Its defaults must follow the colour. With 20, bit 2 tells TextBox to ignore the 0L and use its own default. When a real colour is passed, bit 2 has to be cleared, which gives 16. Only bit 4, for the trailing null, stays set. The changed flags i >> 6 & 7168 cover only bits 10–12, so the colour's slot stays 0 and TextBox compares that value itself. I leave those flags alone.

The colour is read once, just before composer1.V(625679737) opens the loop group, as currentHourColor = AppColors.textColor(composer1, 0). I read it there and not inside the loop because AppColors.textColor takes the composer, so it is probably a composable read. Calling it only for the current column would make the loop body's calls differ from one recomposition to the next. With one unconditional read before the group, every iteration makes the same calls in the same order, and only the arguments of the hour cell depend on isCurrentHour.

The match is Objects.equals(timeOfDay, currTimeOfDay1). This is the same equality that Map.get and the key-set index lookup probably rely on, so the marked column is the same key the header figure and the initial scroll are meant to refer to. Objects.equals rather than currTimeOfDay1.equals covers a caller that passes a null currTimeOfDay. In that case no column is marked, and nothing throws. That needs java.util.Objects next to the existing java.util.Map and java.util.Set imports.

I considered two alternatives and rejected both. One is a new boolean argument on CloudsCard to switch the marking on. CloudsCard is called from another file with the current parameter list, and its bitmask layout gives every argument a fixed slot. Adding one would change the signature those callers compile against, and it would shift the replay lambda and CloudsCardRestart with it. The other is tinting the whole column, including the high, mid and low cells. Those already carry a background from AppColors.cloudColor of their own value, which encodes the cloud amount, so I keep them as they are. The hour cell has no background and is the natural place for a marker. It is also the cell the "时间h" label already points at.

An example with three entries keyed 13:00, 14:00 and 15:00 on one day, and currTimeOfDay1 equal to 14:00. Today the bottom row reads "13", "14", "15", all with a defaulted colour and defaults 20. Afterwards it reads "13", "现在", "15". The middle cell gets currentHourColor and defaults 16, and the outer two are unchanged. A second example: a map whose keys are 22:00 and 23:00, with currTimeOfDay1 at 00:00 of the next day. No key equals it, so both cells keep their hour numbers and defaults 20, exactly as now. The header figure in CloudsDialog also falls back to passing null to toDisplayText in that case, so the two stay consistent.

Some edge cases. Equality compares the whole LocalDateTime, not just getHour(). If a map spans more than one day, 14:00 today and 14:00 tomorrow are different keys, and only the one equal to currTimeOfDay1 is marked. Midnight of the current day shows "现在" rather than "0". An empty map builds no columns, so nothing is marked, and the label column stands alone as before. The raw casts are unchanged, so a key that is not a LocalDateTime still fails where it fails today.

The skip path is unaffected. When (i & 599187) == 599186 and composer1.v() is true, nothing is emitted, so neither the colour read nor the loop runs. The replay lambda already captures currTimeOfDay1, not the raw argument, so a restart marks the same column as the first pass. On the composer1.H()-false branch the caller's currTimeOfDay is kept, as the existing comment says, and that kept value is what the marking compares against.

Some comments become false and need mending. The comment over the fourth label box says its row is filled by String.valueOf(getHour()) in each time column. The loop comment says the hour box gets getHour() unpadded, and it explains defaults 20 as the positions of the 0L and null arguments. Each now needs the current-hour exception, including the switch to 16. The Chinese doc comment on CloudsCard describes the table layout, so I add a line there saying the current hour's time cell reads "现在".

What a caller notices: the cloud-cover dialog, and any other screen that uses CloudsCard, now shows "现在" in place of the hour number for the column matching the current hour, in the theme text colour. Signatures, argument slots, default values and the replay behaviour all stay the same. Every existing call compiles and is laid out as before, apart from that one cell.

A test should build a small map that includes the rounded current hour and one or two other hours. It should check that "现在" appears exactly once and that the other hours still show their numbers. A second case should use keys that do not include the current hour and check that no "现在" appears and every hour number is present. The existing test, which keys a single Clouds(64, 12, 23, 41) by its hour, is a natural base for the first case, provided its key is the rounded current hour.

@@ -34,6 +34,7 @@
 import app.drawable.ResourceReceiver;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import q0.t2_2;
@@ -421,6 +422,7 @@
      * 逐小时云量表格
      *
      * 左侧一列为标签, 右侧每个时间一列: 高、中、低云的百分比和时间
+     * 与 currTimeOfDay 相同的那一列, 时间格显示为"现在"并使用正文颜色
      */
     public static final void CloudsCard(final i_2 modifier,
                                         Map cloudsHourlyMap,
@@ -671,7 +673,8 @@
                     null, composer1,
                     i & 7168 | 48, 16);
 
-            // Labels the row filled by String.valueOf(getHour()) in each time column.
+            // Labels the row filled by String.valueOf(getHour()) in each time column, or by "现在"
+            // in the column whose key equals currTimeOfDay1.
             TextBox.TextBox(
                     SizeKt.i(i_2.a_5, cellWidth),
                     "时间h",
@@ -730,6 +733,10 @@
             d4_2.b(col2Sw_, col2Modifier, col2Node.d());
 
             // 2row 第2列
+            // Colour of the current hour's time cell: the theme text colour the label column uses.
+            // Read once before the loop group so every iteration makes the same calls and only the
+            // hour box's arguments depend on which column is current.
+            long currentHourColor = AppColors.textColor(composer1, 0);
             composer1.V(625679737);
             // Builds one column per map entry, in the map's iteration order, which is also the
             // order currIndex was counted in; an empty map leaves only the label column.
@@ -739,13 +746,19 @@
                 // since getHigh, getMid and getLow are called on each value directly.
                 LocalDateTime timeOfDay = (LocalDateTime) entry.getKey();
                 Clouds clouds = (Clouds) entry.getValue();
+                // The column whose key equals currTimeOfDay1, the key the initial scroll position
+                // is counted from, is the current hour. Objects.equals compares the whole
+                // LocalDateTime, so the same hour on another day is not marked, and a null
+                // currTimeOfDay1 marks no column instead of throwing.
+                boolean isCurrentHour = Objects.equals(timeOfDay, currTimeOfDay1);
 
                 // Each entry gets a column of four boxes in label order. The high, mid and low
                 // boxes are wrapped with BackgroundKt.d using AppColors.cloudColor of their own
-                // value, and the hour box gets getHour() unpadded (0–23, e.g. 7 becomes "7").
+                // value, and the hour box gets getHour() unpadded (0–23, e.g. 7 becomes "7"),
+                // except in the current hour's column, where it reads "现在" in currentHourColor.
                 // Flags i >> 6 & 7168 move valueColor's slot from bits 16–18 to 10–12 (65536
                 // becomes 1024). Defaults 20 sets bits 2 and 4, the positions of the 0L and null
-                // arguments.
+                // arguments; the current hour's box passes its colour and so uses 16 (bit 4 only).
                 f0_2 col2rowPolicy = y.d_2.a(
                         y.b_2.a.o(h_2.g(1)),
                         f1.c_2.a.g(),
@@ -839,7 +852,7 @@
                         null, composer1,
                         i >> 6 & 7168, 20);
 
-                // 对应的时间
+                // 对应的时间; 当前整点显示"现在"
                 TextBox.TextBox(
                         SizeKt.i(
                                 SizeKt.h(
@@ -848,12 +861,12 @@
                                         1,
                                         null),
                                 cellWidth),
-                        String.valueOf(timeOfDay.getHour()),
-                        0L,
+                        isCurrentHour ? "现在" : String.valueOf(timeOfDay.getHour()),
+                        isCurrentHour ? currentHourColor : 0L,
                         valueColor1,
                         null,
                         composer1,
-                        i >> 6 & 7168, 20);
+                        i >> 6 & 7168, isCurrentHour ? 16 : 20);
 
                 // Closes this entry's column before the next iteration opens another.
                 composer1.S();
